When a scoped provider's delegate calls back into the provider and the two calls produce different objects, get() reports the circular dependency with an IllegalStateException, but the provider is left holding the inner, conflicting result. It has also already forgotten its delegate. Every later get() on any thread silently returns that value as though initialisation had succeeded. A failed call should leave nothing cached, just as when the delegate itself throws, so the next caller starts over rather than receiving an object the provider has just reported as inconsistent.

Today get() takes the lock, re-reads value, and if it is still the sentinel it calls delegate.get(). It then stores the result through checkReentrant(value, result) and nulls the delegate field. The lock is reentrant, so the delegate may call back into get() on the same thread. That inner call finds value still UNINITIALIZED, runs the delegate a second time and stores its own result. It also sets delegate to null before returning. When the outer delegate call finishes, checkReentrant compares the stored inner value with the outer result by identity. If they differ, it throws.

The problem is the state this leaves behind. The throw happens inside the assignment to value, so value keeps whatever the inner call stored. The inner call has already cleared delegate. The outer call never reaches its own "delegate = null", but that no longer matters. The provider now looks fully initialised. The next get() takes the unlocked fast path, sees a non-sentinel value and returns it. That value is exactly the one the exception called part of "different results", and nothing tells the caller. A second thread that was blocked on the lock during the failing call fares the same: it wakes up, re-reads value and returns the inner object.

Take a delegate that builds a new object on each call and, on its first call only, first asks the provider for itself. Calling get() once makes the inner call return object A and store it. The outer call returns object B, and checkReentrant throws because A is not B. Under the present lines every later get() returns A without calling anything. With the change, the failing get() throws the same exception with the same message. Afterwards value is the sentinel again and delegate is the original provider. The next get() calls the delegate afresh, and what it returns is what gets cached. In the case the tests exercise, a lambda that returns "inner" or, on one particular call, the reentrant result plus "!", the outcomes line up. No mismatch between "inner!" and "inner" is ever reported there, because the first delegate call returns "inner" and caches it before the recursing call can happen, so every later get() returns that "inner".

The fix is to treat a failed consistency check like a delegate that throws. In that case nothing is written, and the next call simply retries. To do that, get() has to restore both fields when checkReentrant throws. The delegate needs care. The field is the wrong thing to restore from, because the inner call has already nulled it. So I capture the delegate in a local before calling it and invoke that local. A small private reset method, called only under the lock, puts value back to UNINITIALIZED and the delegate back to that saved reference. Then the exception is rethrown unchanged. Only IllegalStateException is caught, since that is the only thing checkReentrant throws. An exception from the delegate itself still propagates before any state is touched, as it does now.

I considered another approach: remember the failure and rethrow it from every later get(). That would pin one transient failure on the provider forever. It would also treat a conflict differently from a throwing delegate, which the code already retries, so resetting keeps the two failure modes consistent. I also considered changing checkReentrant itself. It is a public static helper with a plain pass-or-throw contract, so its behaviour and message stay as they are. Only its documentation gains a note on what get() does after it throws.

Nested reentrancy still has to hold up. Say the outermost call enters the delegate, a middle call enters it again, and an innermost call completes and stores X. If the middle call's result differs, the middle frame throws and resets. The exception travels up through the outer delegate. If the delegate code catches it and returns some Z, the outer frame sees the sentinel, checkReentrant passes, and Z is stored with the delegate cleared. That is coherent. The delegate field can no longer be null while value is the sentinel, because it is only cleared right after a successful store, and a reset always puts it back. So the saved-local read cannot hit a null.

The successful paths do not change. The first read is still a single volatile load. A consistent reentrant result is still accepted, since the identity comparison is unchanged. The delegate is still dropped for garbage collection once a value is kept. of() and its pass-through of an existing DoubleCheckProvider are untouched.

Some comments become false and need mending. The class comment claims the delegate is called at most once. That was already loose for a throwing delegate and is plainly wrong for retries after a conflict, so it should say the delegate is called until one call completes. The field comment should note that the delegate is dropped only once a value is stored for good.

A test should pin down the scenario above. It should use a delegate that returns a new object per call and recurses once. The test checks that the first get() throws IllegalStateException, and that a second get() invokes the delegate again rather than returning the inner object. A second assertion should check that a value cached after that retry is returned by identity on further calls without another delegate invocation.

@@ -3,7 +3,9 @@
 import providers.DependencyProvider;
 
 /**
- * Calls the delegate at most once and returns that value on every later get().
+ * Calls the delegate until one call completes and returns that value on every later get(). A call
+ * that fails, either because the delegate throws or because its result conflicts with one stored
+ * by a reentrant call, leaves nothing cached, so the next get() starts over.
  */
 public final class DoubleCheckProvider implements DependencyProvider {
 
@@ -13,7 +15,9 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so the unlocked read in get() sees a fully published value.
+   * Both fields are volatile so the unlocked read in get() sees a fully published value. The
+   * delegate is dropped only once a value has been stored for good; until then, including after a
+   * failed call, it stays available for the next attempt.
    */
   private volatile DependencyProvider delegate;
   private volatile Object value = UNINITIALIZED;
@@ -37,6 +41,8 @@
 
   /**
    * Passes newValue through unless a different value, compared by identity, was already stored.
+   * Otherwise throws IllegalStateException; get() then discards oldValue rather than keep a result
+   * it has just reported as inconsistent.
    */
   public static Object checkReentrant(Object oldValue, Object newValue) {
     if (oldValue != UNINITIALIZED && oldValue != newValue) {
@@ -63,10 +69,21 @@
         // check.
         result = value;
         if (result == UNINITIALIZED) {
+          // Keep our own reference: a reentrant call that completes clears the field before the
+          // delegate returns here.
+          DependencyProvider currentDelegate = delegate;
           // The lock is reentrant, so the delegate can call back into get() on this thread.
-          result = delegate.get();
-          /* Fails if a reentrant call already stored a different value. */
-          value = checkReentrant(value, result);
+          result = currentDelegate.get();
+          try {
+            /* Fails if a reentrant call already stored a different value. */
+            value = checkReentrant(value, result);
+          } catch (IllegalStateException e) {
+            // Do not keep the value the reentrant call stored: it is the one just reported as
+            // inconsistent, and keeping it would hand it to every later caller as if nothing had
+            // gone wrong.
+            reset(currentDelegate);
+            throw e;
+          }
 
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
@@ -77,4 +94,13 @@
     return result;
   }
 
+  /**
+   * Returns this provider to its never-called state after a failed call, so the next get() asks
+   * the delegate again. Must be called while holding the lock.
+   */
+  private void reset(DependencyProvider originalDelegate) {
+    value = UNINITIALIZED;
+    delegate = originalDelegate;
+  }
+
 }
